Once a code filter is active, whether scanned or restored from preferences, the goods list never reloads when the user comes back from the detail or new-goods screen. Goods created or changed there stay missing until the user pulls to refresh. The plain opening of the screen has the opposite problem: it requests the first page twice, once from setup and once from the first resume.

Returning to the screen should reload the list with every current filter, including a scanned code. The request that setup or a fresh scan has just sent should not be sent a second time.

onResume reloads the goods list only when `!search_cord && mQRcode.isEmpty()`. Its comment says the point is to avoid fetching a scan result twice when onResume follows onActivityResult. The guard does much more than that, though.

In onActivityResult, `search_cord` is set to true and then `mEtNum.setText(mQRcode)` runs. That fires the text watcher synchronously, and the watcher sets `search_cord` back to false before onActivityResult returns. So by the time onResume runs, `search_cord` is always false, and the whole decision rests on `mQRcode.isEmpty()`. A non-empty code blocks every later reload on return, not just the one right after the scan.

Here is an example with a scan of "6901234" that matches a single goods item. The watcher requests that code. onResume skips, which is correct. loadData then auto-opens the detail screen. When the user comes back, `mQRcode` is still "6901234", so onResume skips again and the list stays as it was. The same happens after creating goods from the top-bar button while a code is set. A code restored from the "qrcode" preference in initData behaves the same way until the user types in the field or resets the filters.

The opposite case is the plain start with no stored code. initData already calls getSalesGoods. The framework base activity most likely runs initData during creation, so the first onResume then calls getSalesGoods again with identical arguments, giving two first-page requests for one opening.

Both problems come from onResume guessing from the filter state whether a request has just gone out. I would rather record that fact directly. I want one boolean field meaning "the request for the current filters was just sent elsewhere; skip the next onResume reload". It starts as true because initData has already loaded. onActivityResult sets it once the watcher has sent the code search. onResume checks it, clears it and returns when it is set, and otherwise reloads with every current filter, code included.

I considered reusing `search_cord` for this by clearing it somewhere other than the watcher. But that flag decides whether typed text is read as a keyword or a code. Tying it to the lifecycle would change what the next keystroke after a scan does, so a separate field is cleaner.

There are a few edge cases. If the scanner returns an empty code, the watcher sees empty text. Since keywords and `mQRcode` were already cleared, it sends nothing, so skipping the following reload would leave the list stale. I therefore set the flag only when `mQRcode` is non-empty, using TextUtils.isEmpty, which also tolerates a null extra. A cancelled scan never reaches that branch, so the following onResume reloads as a normal return does. Reloading a code filter after returning from an auto-opened detail screen does not open it again, because go_number has already incremented `to_cout` and loadData only auto-opens while it is 0. loadData scrolls to the top on that reload because a filter is active, which is the same as the keyword case today.

The comments need to follow the new behaviour: the onResume doc, the onActivityResult doc, and the note beside the initial requests in initData. A test should cover three things. Creating the activity sends exactly one getSalesGoods before any user action. A scan result followed by onResume sends exactly one code request. A later onResume with the code still set sends another request with that code. One more check: after a cancelled scan, onResume still reloads.

@@ -151,6 +151,13 @@
      * code instead of a keyword.
      */
     private boolean search_cord = false;
+    /**
+     * Set when the request for the current filters has just been sent outside onResume, so the
+     * next onResume does not send it again. It starts true because initData already loads the
+     * first page before the first onResume, and a scan result sets it once its code search is on
+     * the way. onResume clears it after skipping one reload.
+     */
+    private boolean mSkipResumeReload = true;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -273,7 +280,7 @@
         mTaskId = RxSPTool.getString(this, "taskId");
 
         // Three independent requests: the first goods page, the brand list and the category list
-        // for the popups.
+        // for the popups. The onResume that follows creation does not repeat the goods request.
         mPresenter.getSalesGoods(mTaskId, keywords, mQRcode, brandId, levelId, mCustomerId, onlyBuy);
         mPresenter.getgoodsBrand();
         mPresenter.getLevel1();
@@ -730,7 +737,8 @@
     /**
      * A scan comes back as request code ScanCodeConfig.QUESTCODE with the code in the "code" extra. The flag is set
      * before setText so the synchronous text watcher searches by code. to_cout is reset so a
-     * single match opens automatically.
+     * single match opens automatically. When a non-empty code was searched, the onResume that
+     * follows this result skips its reload, since the watcher has already sent that request.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -747,21 +755,28 @@
                     // setText runs the text watcher at once, which loads the goods for this code
                     // and then clears search_cord.
                     mEtNum.setText(mQRcode);
+                    // The watcher requests a non-empty code at once, so the onResume that follows
+                    // this result must not send the same request again.
+                    mSkipResumeReload = !TextUtils.isEmpty(mQRcode);
                 }
             }
         }
     }
 
     /**
-     * Returning from the detail or new-goods screen reloads the list, but not while a code filter
-     * is set, so a scan result is not fetched twice when onResume follows onActivityResult.
+     * Returning from the detail, new-goods or scanner screen reloads the list with every current
+     * filter, a code filter included, so goods created or changed elsewhere show up. The onResume
+     * right after creation and the one right after a scanned code are skipped, because initData or
+     * the text watcher has already sent that same request.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!search_cord && mQRcode.isEmpty()) {
-            mPresenter.getSalesGoods(mTaskId, keywords, mQRcode, brandId, levelId, mCustomerId, onlyBuy);
-        }
+        if (mSkipResumeReload) {
+            mSkipResumeReload = false;
+            return;
+        }
+        mPresenter.getSalesGoods(mTaskId, keywords, mQRcode, brandId, levelId, mCustomerId, onlyBuy);
     }
 
     /**
